The online consultation screen always opens on its first tab, the full list. A screen that wants to show the doctor only waiting or finished consultations has no way to ask for that, so the doctor has to tap across every time. Let whoever opens the screen choose the consultation status to start on, and switch to it too when the screen is already on top and is asked for again. With no status, or an unknown one, the selection stays as it is today. Each tab's title and status should be defined together. Titles and order must not change.

The screen builds three tabs over a pager. The titles come from a string array assigned at the top of initView, the pages come from three ConsultOnlineFragment fields filled in initFragments with the integers 5, 1 and 3, and setViewPager joins the two by position. After that call initView ends. Nothing reads the launching Intent and nothing moves the pager, so the opening page is always position 0, the one titled 全部.

That is the gap. The integers already say which consultations a page holds, yet they live only as bare literals inside initFragments. Another screen that wants to land the doctor on the waiting list has neither a name for that list nor a channel to pass it through. To add one I need a request value, a way to carry it, and a lookup from that value to a page position.

The lookup is where the present layout gets awkward. The comment on the tabs field already warns that titles and fragments must keep the same count and order in two separate places. A mapping from status to position would be a third list to keep in step, and a mistake there would silently open the wrong tab. So I fold title and integer into one private enum, ConsultTab, with one entry per tab in display order. Both the titles array and the fragments are then produced by a single loop over it, and the position of a page is simply the ordinal of its entry.

For the request itself I expose the three integers as TYPE_ALL, TYPE_WAITING and TYPE_FINISHED, and a static newIntent that takes a context and one of them. The obvious alternative is to pass a tab position, since the pager works in positions. I decide against it because a position ties every caller to the visual order: inserting a tab would change what position 1 means elsewhere in the app. A status keeps its meaning when the strip is rearranged. The extra's key stays private, so newIntent is the one supported way to set it.

Take a caller asking for finished consultations, type 3. Under the present lines there is no place to put that 3, and even if some extra were attached to the Intent it would be ignored, so the screen shows 全部. Under the new lines showRequestedTab reads 3, walks the enum, matches FINISHED at ordinal 2, and sets the pager to page 2, titled 问诊结束. For type 1 the match is WAITING at ordinal 1, which is 等待接诊.

Now take a plain Intent built the usual way, with no extra. getIntExtra returns its default of -1, no entry has that type, the loop finishes without touching the pager, and page 0 stays selected exactly as now. An unsupported number such as 7 follows the same path. I prefer this quiet fallback to throwing, because the full list contains a sensible starting point and a wrong argument should not keep the doctor out of the screen.

Order inside initView matters in two respects. The titles array is now filled by initFragments, so that call has to precede setViewPager as well as setAdapter; it already does, and I widen the comment to say so. The selection has to come after setViewPager, because by then the strip should be listening to the pager and will follow the page change. I select through the pager rather than through the strip, since the pager is what owns the current page, and I pass false for smooth scrolling so that the screen does not open with a slide across the tabs.

The second route in is onNewIntent. If the activity is declared or launched so that an instance on top is reused, initView does not run again, and a fresh request would be dropped. Handing the new Intent to the same method covers it. When that Intent names no status, the doctor stays on the tab already selected, which seems kinder than jumping back to the first. Whether this route is ever taken depends on the launch mode or flags in use, which still has to be checked; when the activity is started as a new instance each time, the override is simply never called.

Recreation, for instance after a rotation, deserves a thought. initView probably runs again with the original Intent and selects the requested tab once more. The platform's pager, however, saves its current page with the view state and restores it after creation, so the tab the doctor last chose should win. That is why I store nothing of my own, but it is worth confirming on a device, as it relies on NestedViewPager leaving that behaviour alone.

The three fragment fields go away, since they are private and only served to hand each instance to the adapter. The values given to newInstance remain 5, 1 and 3 in that order, and the title strings are the same three in the same order, so the pages load what they load today. The adapter field stays a field because initView passes it to the pager. The class comment needs to mention the requested tab and the shared definition.

A test should pin down the pairing first: three pages, with titles 全部, 等待接诊 and 问诊结束 matched to 5, 1 and 3. Then it should launch with each type and expect pages 0, 1 and 2, launch with no extra and with an unknown type and expect page 0, and deliver a new Intent to a running instance, once with TYPE_FINISHED expecting page 2 and once with no extra expecting no movement.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled screen with a three-tab strip over a pager, each tab holding its own
- * ConsultOnlineFragment built with a different integer argument. initView sets the tab titles and
- * indicator style, has initFragments create and fill the adapter, then attaches the pager and
- * tabs, so titles and pages are paired by index. On destroy it installs a process-wide default
+ * ConsultOnlineFragment built with a different integer argument. ConsultTab defines the title and
+ * argument of each tab. initView sets the indicator style, has initFragments fill the titles and
+ * the adapter, attaches the pager and tabs, then shows the tab requested by the launching Intent,
+ * if any; see newIntent. On destroy it installs a process-wide default
  * header creator for SmartRefreshLayout.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.aries.ui.view.tab.SlidingTabLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -25,14 +27,33 @@
 *   @描述：    远程医疗在线解答界面
 */
 public class ConsultOnlineActivity extends BaseActivity {
+    public static final int TYPE_ALL = 5;
+    public static final int TYPE_WAITING = 1;
+    public static final int TYPE_FINISHED = 3;
+
+    private static final String EXTRA_CONSULT_TYPE = "consultType";
+
     /**
-     * Titles are matched by index to the fragments added in initFragments, so both must keep the
-     * same count and order.
+     * One entry per tab, in display order. The ordinal of an entry is also its page index.
      */
+    private enum ConsultTab {
+        ALL("全部", TYPE_ALL),
+        WAITING("等待接诊", TYPE_WAITING),
+        FINISHED("问诊结束", TYPE_FINISHED);
+
+        final String title;
+        final int type;
+
+        ConsultTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /** Titles in ConsultTab order, filled together with the fragments in initFragments. */
     private String tabs[] = null;
     private SlidingTabLayout mTabLayout;
     private NestedViewPager mViewPager;
-    private ConsultOnlineFragment  consultOnlineFragment1, consultOnlineFragment2,consultOnlineFragment3;
     private FragmentPagerAdapter adapter;
 
     @Override
@@ -56,7 +77,6 @@
 
     @Override
     protected void initView() {
-        tabs = new String[]{"全部", "等待接诊","问诊结束"};
         mTabLayout = findViewById(R.id.tl_home_tab);
         mTabLayout.getDelegate().setIndicatorWidth(getResources().getDimension(R.dimen.dp_6));
         mTabLayout.getDelegate().setIndicatorCornerRadius(getResources().getDimension(R.dimen.dp_2));
@@ -65,26 +85,54 @@
         mTabLayout.getDelegate().setTabPadding(6);
 
         mViewPager = findViewById(com.gartaro.mingjiaonline_doctor.R.id.vp_home_pager);
-        // Must run before setAdapter, because adapter stays null until initFragments creates it.
+        // Must run before setAdapter and setViewPager, because adapter and tabs stay null until
+        // initFragments creates them.
         initFragments();
         mViewPager.setAdapter(adapter);
         // Attached after the adapter is set, so the three titles map onto the three pages in
         // order.
         mTabLayout.setViewPager(mViewPager, tabs);
+        // Selected last, so that the tab strip follows the page change.
+        showRequestedTab(getIntent());
 
     }
     private void initFragments() {
         adapter = new FragmentPagerAdapter<>(this);
-        // The three pages differ only in the integer passed to newInstance; the order of
-        // addFragment fixes which tab shows which instance.
-        consultOnlineFragment1 =  ConsultOnlineFragment.newInstance(5);
-        consultOnlineFragment2 =  ConsultOnlineFragment.newInstance(1);
-        consultOnlineFragment3 =  ConsultOnlineFragment.newInstance(3);
-        adapter.addFragment(consultOnlineFragment1);
-        adapter.addFragment(consultOnlineFragment2);
-        adapter.addFragment(consultOnlineFragment3);
+        // The pages differ only in the integer passed to newInstance.
+        ConsultTab[] consultTabs = ConsultTab.values();
+        tabs = new String[consultTabs.length];
+        for (ConsultTab tab : consultTabs) {
+            tabs[tab.ordinal()] = tab.title;
+            adapter.addFragment(ConsultOnlineFragment.newInstance(tab.type));
+        }
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given TYPE_ constant.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ConsultOnlineActivity.class);
+        intent.putExtra(EXTRA_CONSULT_TYPE, type);
+        return intent;
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // A missing or unknown type matches no tab and leaves the current page selected.
+        int type = intent.getIntExtra(EXTRA_CONSULT_TYPE, -1);
+        for (ConsultTab tab : ConsultTab.values()) {
+            if (tab.type == type) {
+                mViewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Replaces SmartRefreshLayout's static default header creator. Every refresh layout
